The map page of the last-viewed two-pane view fails with bare exceptions whenever the map is not what it expects. If the activity has no MapFragment under R.id.map, the failure is a NullPointerException or ClassCastException that says nothing about the layout. If the map cannot be created, for example because Google Play services are missing, setup crashes. Later list events and taps on markers that this fragment did not draw also crash.

The page should report a wrong layout with a clear message. It should stay quiet, without crashing, when no map is available, and it should ignore markers it does not know.

Today setup does all of its map lookup in one chained expression. It calls findFragmentById(R.id.map) on the activity's framework FragmentManager, casts the result to MapFragment and calls getMap on it. Each step in that chain can fail. A missing fragment gives null, and getMap on null throws a NullPointerException. A fragment of another type throws a ClassCastException at the cast. Neither exception mentions R.id.map or the layout, so whoever reads the stack trace has to work out the real cause alone.

The second failure is quieter. getMap can return null when the map cannot be created, typically because Google Play services are absent or too old. The next line is gmap.setOnMarkerClickListener, which then throws a NullPointerException. That is not a programming error but a device condition, and crashing the whole two-pane screen over it is the wrong reaction.

I split the chain so each case can be told apart. The found fragment goes into a local of type android.app.Fragment. That type needs an import, which the file does not have yet. If the local is not an instance of MapFragment, I throw an IllegalStateException that names R.id.map and says what was actually found: either "no fragment" or the class name of the wrong fragment. A wrong layout is a bug the developer must fix, so failing loudly is right here. The message just has to point at the cause.

For a null map I leave gmap null and return from setup before any listener is set or anything is drawn. I considered throwing here as well, but that would bring back the crash for an ordinary device state. The other option, retrying later, would need new lifecycle plumbing that the fragment does not have. Returning keeps the rest of the view usable.

That choice forces the next change. The two event handlers run on the main thread whenever the list changes or an item is selected, and they assume a map exists. drawResults and itemSelectedFromList probably work on gmap and the markers drawn on it. This still has to be checked in the base class, but with gmap null they would most likely throw. Both handlers therefore return early when gmap is null. The same guard helps if an event arrives before setup has run at all.

The marker click listener has its own weakness, which a comment already spells out: the tapped marker must be present in marker2item and marker2position. The map is shared through the activity, and the last fragment to run setup owns the callbacks. A marker put on it by someone else is therefore plausible. Today such a tap first clears latestBitmap, calls showSelectedMarker and overwrites lastClickedMarker. Only then does marker2item.get(m).getGuid() throw, and if that passed, unboxing a missing position could throw next. So the crash also leaves the selection state half changed. I move a containsKey check on both maps to the very top of onMarkerClick. An unknown marker returns true, which consumes the tap. Nothing about the selection changes, no event is posted and the map does not open an info window. Returning false would let MyInfoWindowAdapter build a window for a marker it knows nothing about, which is probably just as unsafe. The old comment about the requirement is rewritten, because it is now guaranteed by the check above it.

The info window click listener gets the matching check. A window for a marker that is not in marker2item no longer posts TwoPaneSwitchToExposeEvent, so the expose is never opened for a marker this page did not draw. Known markers behave exactly as before.

Two examples show the difference. First, the activity layout lacks the map fragment, so findFragmentById returns null. Today that throws a NullPointerException at getMap with no hint about the cause. Afterwards it throws an IllegalStateException whose message ends in "but found no fragment". Second, a tap on a marker m that is absent from marker2item. Today latestBitmap is set to null, lastClickedMarker becomes m, and then a NullPointerException is thrown. Afterwards onMarkerClick returns true and lastClickedMarker, latestBitmap and selectedItemGuid keep their old values.

Nothing else changes for the normal path. When the fragment is a MapFragment and getMap returns a map, the listeners, the adapter, the initial drawResults call with true and the camera animation on fresh all run in the same order as before. A LastViewedItemsChangedEvent with a map present still redraws with false. The only caller constructs the fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. A missing fragment and a fragment of the wrong type each produce an IllegalStateException whose message names R.id.map and what was found. A null map leaves setup finished with gmap null, and both events then pass without an exception. A marker missing from the maps is consumed by the click listener and posts neither TwopaneLastViewedMarkerSelectedEvent nor TwoPaneSwitchToExposeEvent. A known marker still posts both, with its own position and item.

@@ -7,6 +7,7 @@
  */
 package de.quamenia.android.wgapp.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,11 +34,18 @@
 	 * event.
 	 */
 	public void onEventMainThread(ItemLastViewedSelectedEvent e) {	
+		// Before setup has attached a map, or when no map is available, there is nothing to
+		// highlight.
+		if(gmap == null)
+			return;
 		itemSelectedFromList(e.getPosition());
 	}
 	
 	//update items
 	public void onEventMainThread(LastViewedItemsChangedEvent e) {	
+		// Without an attached map there is nothing to redraw on.
+		if(gmap == null)
+			return;
 		// Redraw passes false; the initial draw in setup passes true.
 		drawResults(LastViewedItems.getLastViewedCopy(), false);
 	}
@@ -57,11 +65,27 @@
 	private void setup() {
 			
 		//attach to map
-		gmap = ((MapFragment) getActivity().getFragmentManager().findFragmentById(R.id.map)).getMap();
+		Fragment mapFragment = getActivity().getFragmentManager().findFragmentById(R.id.map);
+		if(!(mapFragment instanceof MapFragment))
+			throw new IllegalStateException("TwoPaneLastViewedMapFragment needs a MapFragment with id R.id.map in the activity layout, but found "
+					+ (mapFragment == null ? "no fragment" : mapFragment.getClass().getName()));
+		
+		gmap = ((MapFragment) mapFragment).getMap();
+		
+		// getMap returns null when the map cannot be created, e.g. Google Play services are
+		// missing or out of date. Leave gmap null so the event handlers skip their work instead
+		// of failing on the listener setup below.
+		if(gmap == null)
+			return;
 
 		gmap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker m) {
+				// The lookups below need the marker in marker2item and marker2position. A marker
+				// missing from either, e.g. one put on the shared map by another fragment, is
+				// consumed without changing the selection or posting an event.
+				if(!marker2item.containsKey(m) || !marker2position.containsKey(m))
+					return true;
 
 				// A tap on a different marker clears latestBitmap so the previous marker's bitmap
 				// is not reused.
@@ -74,7 +98,7 @@
 				// marker here.
 				lastClickedMarker = m;
 				
-				// Requires the tapped marker to be present in marker2item and marker2position.
+				// The tapped marker is in marker2item and marker2position, checked at the top.
 				selectedItemGuid = marker2item.get(m).getGuid();
 				
 				//telling the two pane list that different item has been chosen
@@ -89,6 +113,9 @@
 		gmap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {	
 			@Override
 			public void onInfoWindowClick(Marker marker) {
+				// Only switch to the expose for a marker this fragment drew.
+				if(!marker2item.containsKey(marker))
+					return;
 				EventBus.getDefault().post(new TwoPaneSwitchToExposeEvent());
 				}
 
